The Function3 behind the payment list screens picks its behaviour from the integer it was built with, but the branches are largely copy-pasted. In invoke, eight cases make the identical call into renderItem and four make the identical call into renderAnimatedVisibility. In renderAnimatedVisibility, variants 8 and 9 are duplicates, and so are variant 12 and the default. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Each shared path should exist once. Every variant must still render and dispatch exactly as it does today.

Today invoke is a switch on arity with a case for every value from 0 to 12 plus a default. Cases 0, 3, 4, 5, 6, 7, 10 and 11 have the same two lines. Each casts p0 to LazyItemScope and p1 to Composer, unboxes p2 with intValue, calls renderItem and returns unit. Cases 8, 9, 12 and default each open a block that casts p0 to AnimatedVisibilityScope and p1 to Composer, calls intValue on p2 and discards the result, calls renderAnimatedVisibility and returns unit. The bodies differ only in their comments. The switch therefore has fourteen labelled entries but only four distinct behaviours: renderItem, the screen layout in case 1, the click event in case 2, and renderAnimatedVisibility.

renderAnimatedVisibility has the same problem one level down. Every branch starts with the same checkNotNullParameter call on the scope and the same cast of $composer to ComposerImpl. Variant 8 and variant 9 are line-for-line identical apart from three constants: the replaceable group key (1669757924 or 1669758314), the helper index passed to ComposeOutlines.rememberAction (25 or 26), and the icon lambda given to outlinedIconButton (ButtonIcons.startIcon or ButtonIcons.endIcon). Variant 12 and the default branch pair up the same way. They differ in the group key (-1078251633 or -1326982386), the index given to AnimatedButtonActions.rememberAction (20 or 23) and the label lambda (ButtonLambdas.lambda or ButtonLabels.labelLambda). The padding modifier built from wrapContentSize and the theme's mediumSpacing is the same in both.

This duplication carries a real risk, not just a style cost. The remember sequence is startReplaceableGroup, changedInstance, rememberedValue, a conditional rebuild, then end(false). It only works if it stays balanced and in exactly this order. Four hand-maintained copies of it sit in this one method. If someone later changes the button's flags or the invalidation rule in one copy, the twin silently diverges. The comments already show this: the explanation of the group balancing sits only in case 8, and the note on helper indexes is split between case 8 and case 12.

My plan is to let Java's case-label fallthrough carry the shared paths. In invoke, I put all the renderItem variants under one group of labels: case 0, 3, 4, 5, 6, 7, 10 and 11, with a single call. I put case 8, 9, 12 and default together on a single renderAnimatedVisibility block. Cases 1 and 2 stay exactly where and as they are. In renderAnimatedVisibility, the null check and the ComposerImpl cast move above the switch. Case 8 and 9 share one block, and case 12 shares a block with default. Within each shared block, a boolean computed from arity selects the differing constants.

For the group keys and helper indexes, the boolean feeds a conditional expression directly. The key and index are plain ints, so the conditional has an exact type and the value passed in is unchanged. For the icon and label lambdas, I use an if/else around two calls instead of a conditional expression. The two label lambdas live in different holder classes, so I do not want to rely on their static types agreeing. Each call stays exactly as it is today. In the 12/default block, the padded modifier is built once into a Modifier local before the if/else. It is still built after end(false) and reads mediumSpacing from the same composer, so the order of composer calls does not change.

I considered three other designs. The first is a small table of constants indexed by arity. It would cover the ints but not the lambdas, and it would put one variant's values out of sight of the code that uses them. The second is a private method that wraps the whole remember sequence and takes the factory as a lambda. It would also pay off in renderItem and case 1 of invoke, but it changes every handler site in the file at once, and I prefer to keep this step to the duplicated dispatch and the paired buttons. The third is splitting the class into one class per variant. That is ruled out, because callers construct it by number, for example new PaymentListContentLambda(12, function13) for a column's AnimatedVisibility content. That constructor and the public arity and action fields must stay as they are.

Slot-table identity is the subtle part. Compose matches remembered values by group key and position. Merging the blocks must not change which key a given instance opens. Arity is fixed at construction, so one instance always evaluates the boolean the same way. Variant 8 still opens 1669757924, variant 9 still opens 1669758314, and variant 12 still opens -1078251633. Every other arity that reaches the default still opens -1326982386. The handler rebuild condition is still invalid or an empty slot, with empty read from ComposeDefaults.empty as before.

Ordering of side effects is the second thing to check. Today, case 8 calls wrapContentSize before casting the composer, and the new block casts first. Neither call touches the composer's state, so the swap is harmless. The null check still runs before any composer call in every variant. The ComposeDefaults.empty read now comes after the check rather than before it, which only matters if the scope is null, and in that case nothing is composed either way.

A worked example for arity 9: invoke hits case 9, casts the scope and composer, and calls renderAnimatedVisibility. That enters case 9, opens group 1669758314, and on first composition finds the empty marker, so it builds the handler with index 26. It closes the group and draws outlinedIconButton with ButtonIcons.endIcon, flags 1572912 and 60. In the new version, invoke reaches the shared block through the case 9 label and makes the same call. Then isVariant8 is false, so the key is 1669758314, the index is 26, and the else branch draws endIcon with the same flags.

A second example is arity 13, or -1. Today, invoke falls to default, and renderAnimatedVisibility falls to its default branch. That branch opens -1326982386, uses index 23 and draws the button with ButtonLabels.labelLambda. In the new version both switches still land on their default labels. The shared block evaluates isVariant12 as false and takes exactly those constants. For arity 11, both old and new invoke call renderItem, whose default branch launches the CatchUpNoDataEffect.

Argument handling stays strict. Every merged path still casts p0 and p1 to the same types and still calls intValue on p2, so a mismatched argument fails with the same ClassCastException as before. In the animated-visibility path the mask is read and not forwarded, exactly as today. I also rewrite the comments that the merge would make wrong. The old case 8 comment only speaks of 8, 9 and 12, and the old default comment describes a block that no longer stands alone. Both become one comment on the merged block that states that unmatched arities, negatives included, end in the labelLambda branch.

The per-variant comments inside renderAnimatedVisibility move onto the shared blocks and name both constants of each pair. The explanation of the balanced group stays next to the startReplaceableGroup call. The note about AnimatedButtonActions also stays. The "variant 9 uses 26" aside becomes part of the main sentence, because both indexes are now visible in one expression.

Nothing else in the file needs to change. renderItem's own switch is not touched, so each of its variants is still reached as before. The renderAnimatedVisibility Javadoc still holds, since it says invoke sends 8, 9 and 12 plus anything outside 0 to 12 there, and that remains the exact set routed to the merged block.

A test should pin the mapping itself, using a recording composer or a screenshot per variant. It should check that arity 8 and 9 open their original group keys and draw startIcon and endIcon respectively. It should check that 12 draws with ButtonLambdas.lambda under -1078251633. It should check that an out-of-range arity such as 13 draws with ButtonLabels.labelLambda under -1326982386. It should also confirm that invoke with arity 0, 5 or 11 still reaches renderItem and that arity 2 still delivers a TransactionClickEvent. One more case should verify that, after recomposition with the same action instance, the remembered handler is reused rather than rebuilt.

@@ -43,75 +43,66 @@
      * rejected before anything is composed.
      */
     public final void renderAnimatedVisibility(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer) {
+        // Every variant rejects a null scope first and works on the same ComposerImpl, so the
+        // check and the cast happen once, before the switch.
+        KotlinChecks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         EmptyValue empty = ComposeDefaults.empty;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Variants 8 and 9 differ only in group key, helper index and whether startIcon or endIcon
-        // is drawn. Variant 12 and the default both draw a plain button with different label
-        // lambdas.
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        // Variants 8 and 9 share one path and differ only in group key, helper index and whether
+        // startIcon or endIcon is drawn. Variant 12 and the default share another path and differ
+        // only in group key, helper index and label lambda.
         switch (this.arity) {
             case 8:
-                {
-                    KotlinChecks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+            case 9:
+                {
+                    // Variant 8 draws startIcon, variant 9 draws endIcon.
+                    boolean isVariant8 = this.arity == 8;
                     Modifier wrapped = SizeModifiers.wrapContentSize(companion);
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
                     // Each startReplaceableGroup here is matched by the end(false) that follows
                     // the remember lookup. That keeps the slot read by rememberedValue inside this
                     // group and leaves the group structure balanced before the button is emitted.
-                    $composer2.startReplaceableGroup(1669757924);
+                    // Each variant keeps its own group key: 1669757924 for 8, 1669758314 for 9.
+                    $composer2.startReplaceableGroup(isVariant8 ? 1669757924 : 1669758314);
                     boolean invalid = $composer2.changedInstance(this.action);
                     Object remembered = $composer2.rememberedValue();
                     // The stored handler is reused unless action is a different instance or the
                     // slot still holds the empty marker, as on first composition. Only then is a
-                    // new handler built around action with helper index 25; variant 9 uses 26.
-                    Function0 function0 = (Function0) (invalid || remembered == empty ? ComposeOutlines.rememberAction(25, this.action, $composer2) : remembered);
-                    $composer2.end(false);
-                    IconButtons.outlinedIconButton(function0, wrapped, false, null, null, null, ButtonIcons.startIcon, $composer2, 1572912, 60);
-                    return;
-                }
-            case 9:
-                {
-                    KotlinChecks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    Modifier wrapped = SizeModifiers.wrapContentSize(companion);
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    $composer2.startReplaceableGroup(1669758314);
-                    boolean invalid = $composer2.changedInstance(this.action);
-                    Object remembered = $composer2.rememberedValue();
-                    Function0 function02 = (Function0) (invalid || remembered == empty ? ComposeOutlines.rememberAction(26, this.action, $composer2) : remembered);
-                    $composer2.end(false);
-                    IconButtons.outlinedIconButton(function02, wrapped, false, null, null, null, ButtonIcons.endIcon, $composer2, 1572912, 60);
+                    // new handler built around action with helper index 25 for variant 8 or 26
+                    // for variant 9.
+                    Function0 onClick = (Function0) (invalid || remembered == empty ? ComposeOutlines.rememberAction(isVariant8 ? 25 : 26, this.action, $composer2) : remembered);
+                    $composer2.end(false);
+                    if (isVariant8) {
+                        IconButtons.outlinedIconButton(onClick, wrapped, false, null, null, null, ButtonIcons.startIcon, $composer2, 1572912, 60);
+                    } else {
+                        IconButtons.outlinedIconButton(onClick, wrapped, false, null, null, null, ButtonIcons.endIcon, $composer2, 1572912, 60);
+                    }
                     return;
                 }
             case 12:
-                {
-                    KotlinChecks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    $composer2.startReplaceableGroup(-1078251633);
-                    boolean invalid = $composer2.changedInstance(this.action);
-                    Object remembered = $composer2.rememberedValue();
-                    // Unlike variants 8 and 9, this one builds its handler through
-                    // AnimatedButtonActions with index 20; the default branch uses index 23.
-                    Function0 function03 = (Function0) (invalid || remembered == empty ? AnimatedButtonActions.rememberAction(20, this.action, $composer2) : remembered);
+            default:
+                {
+                    // Variant 12 uses group key -1078251633, helper index 20 and
+                    // ButtonLambdas.lambda. Every other variant that reaches this block uses
+                    // -1326982386, index 23 and ButtonLabels.labelLambda.
+                    boolean isVariant12 = this.arity == 12;
+                    $composer2.startReplaceableGroup(isVariant12 ? -1078251633 : -1326982386);
+                    boolean invalid = $composer2.changedInstance(this.action);
+                    Object remembered = $composer2.rememberedValue();
+                    // Unlike variants 8 and 9, this path builds its handler through
+                    // AnimatedButtonActions.
+                    Function0 onClick = (Function0) (invalid || remembered == empty ? AnimatedButtonActions.rememberAction(isVariant12 ? 20 : 23, this.action, $composer2) : remembered);
                     $composer2.end(false);
                     // The modifier is built inside out. wrapContentSize comes first, then padding
                     // whose last value is the theme's mediumSpacing, read from the current
                     // composition; the other three values are zero.
-                    KotlinChecks.button(function03,
-                            LayoutModifiers.paddingSides(SizeModifiers.wrapContentSize(companion), 0.0F, 0.0F, 0.0F,
-                            AppThemeAccess.current($composer2).mediumSpacing, 7), false, null, null, ButtonLambdas.lambda, $composer2, 196608, 28);
-                    return;
-                }
-            default:
-                {
-                    KotlinChecks.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    $composer2.startReplaceableGroup(-1326982386);
-                    boolean invalid = $composer2.changedInstance(this.action);
-                    Object remembered = $composer2.rememberedValue();
-                    Function0 function04 = (Function0) (invalid || remembered == empty ? AnimatedButtonActions.rememberAction(23, this.action, $composer2) : remembered);
-                    $composer2.end(false);
-                    KotlinChecks.button(function04,
-                            LayoutModifiers.paddingSides(SizeModifiers.wrapContentSize(companion), 0.0F, 0.0F, 0.0F,
-                            AppThemeAccess.current($composer2).mediumSpacing, 7), false, null, null, ButtonLabels.labelLambda, $composer2, 196608, 28);
+                    Modifier padded = LayoutModifiers.paddingSides(SizeModifiers.wrapContentSize(companion), 0.0F, 0.0F, 0.0F,
+                            AppThemeAccess.current($composer2).mediumSpacing, 7);
+                    if (isVariant12) {
+                        KotlinChecks.button(onClick, padded, false, null, null, ButtonLambdas.lambda, $composer2, 196608, 28);
+                    } else {
+                        KotlinChecks.button(onClick, padded, false, null, null, ButtonLabels.labelLambda, $composer2, 196608, 28);
+                    }
                     return;
                 }
         }
@@ -410,7 +401,16 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.arity) {
+            // Variants 0, 3 to 7, 10 and 11 draw a lazy-list item: the scope, composer and
+            // changed mask are passed straight to renderItem.
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
                 renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
             case 1:
@@ -519,64 +519,21 @@
                     this.action.invoke(new TransactionClickEvent(id, type, selected));
                     return unit;
                 }
-            case 3:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 7:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
+            // Variants 8, 9 and 12 pass the scope and composer to renderAnimatedVisibility; the
+            // changed mask is read but not forwarded. Any variant not matched above, negatives
+            // included, takes the same path and lands in renderAnimatedVisibility's default
+            // branch, which draws the button with ButtonLabels.labelLambda.
             case 8:
-                {
-                    // Variants 8, 9 and 12 pass the scope and composer to
-                    // renderAnimatedVisibility; the changed mask is not forwarded.
+            case 9:
+            case 12:
+            default:
+                {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
                     renderAnimatedVisibility(scope, composer);
                     return unit;
                 }
-            case 9:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    renderAnimatedVisibility(scope, composer);
-                    return unit;
-                }
-            case 10:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 11:
-                renderItem((LazyItemScope) p0, (Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 12:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    renderAnimatedVisibility(scope, composer);
-                    return unit;
-                }
-            default:
-                {
-                    // Any variant not matched above, negatives included, lands here and then in
-                    // renderAnimatedVisibility's default branch. That branch draws the button with
-                    // ButtonLabels.labelLambda.
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    renderAnimatedVisibility(scope, composer);
-                    return unit;
-                }
         }
     }
 }
